Callers reading a batch can only tell an unset item from one set to the empty message by masking the public bits field themselves. Batch should offer a hasItem() method that answers this directly, with the results of existing comparisons unchanged.

getItem never returns null: when the item field is null it hands back EnvelopeMessage.defaultInstance. That is convenient for reading, but it hides presence, and the comment above it sends callers to bit 0 of bits. Anyone who needs the distinction has to know the mask. BatchBuilder.mergeBatch already does this with (other.bits & 1) != 0, and the equals method here writes the same test three times, once in the hard-to-read form (this.bits & 1) != 0 != ((other.bits & 1) != 0).

I want a public hasItem() beside getItem that returns (this.bits & 1) != 0. Testing item != null looks tempting because getItem branches on null, but the documented presence marker is the bit, and equals relies on it too. A second definition of presence could disagree with the first if the field and the bit ever diverge. Comparing getItem() with the default instance is no good either, since an item explicitly set to that instance would look unset.

Take one batch with bits 0 and a null item, and another with bits 1 and its item set to EnvelopeMessage.defaultInstance. Today getItem() returns the same object for both, so the getter alone cannot separate them. With the new method the first answers false and the second true. Comparing the two in equals gives false != true at the presence check today, so the result is false; this.hasItem() != other.hasItem() evaluates to the same thing. When both bits are set, the comparison still goes on to getItem().equals as before.

The getItem comment has to point at hasItem() instead of the raw bit. The bits field stays public, so code that masks it keeps compiling. A test should pin down hasItem() for an unset item, for an item set to the empty message and for a non-empty one, and check that the first two batches remain unequal in both directions.

@@ -62,8 +62,16 @@
   }
   
   /**
+   * Reports whether field 1 is present, as tracked by bit 0 of bits. An item set to the empty
+   * message counts as present.
+   */
+  public final boolean hasItem() {
+    return (this.bits & 1) != 0;
+  }
+
+  /**
    * Never returns null: an unset item reads as EnvelopeMessage.defaultInstance, so callers need
-   * bit 0 of bits to tell an unset item from one set to the empty message.
+   * hasItem() to tell an unset item from one set to the empty message.
    */
   public final EnvelopeMessage getItem() {
     EnvelopeMessage value = this.item;
@@ -99,9 +107,9 @@
       Batch other = (Batch)obj;
       // Presence must match first, so a set item and an unset item are unequal even when the set
       // item equals the default.
-      if ((this.bits & 1) != 0 != ((other.bits & 1) != 0)) {
-        return false;
-      } else if ((this.bits & 1) != 0 && !this.getItem().equals(other.getItem())) {
+      if (this.hasItem() != other.hasItem()) {
+        return false;
+      } else if (this.hasItem() && !this.getItem().equals(other.getItem())) {
         return false;
       } else if (!this.items.equals(other.items)) {
         return false;
